The duck's water-seeking behaviour misses water it should find. It only checks a handful of spots along the axes and diagonals at 2, 4 and 6 blocks, so a pond sitting between those lines goes unnoticed. When it does find water, it takes the first match in scan order rather than the closest. It can also aim at water sealed under ice or other blocks, start with no usable path, or keep walking a hopeless route indefinitely.

Dry ducks should reliably head for the nearest open water around them, and should give up after a reasonable time when they cannot reach it.

Today `DuckSeekWaterGoal.findLoadedWater` walks three rings at radius 2, 4 and 6. For each ring it takes the eight entries of `DIRECTIONS`, multiplies each by the radius and checks the column one block below, level with and one above the duck. That is 3 × 8 × 3 = 72 samples. The comment on the method already admits that water lying between those samples is never found. Ducks are meant to favour ponds and shores, so this gap matters: a small pond just off-axis is invisible to them.

Take a duck at the origin with the only water at offset (3, 0, 1). Under the present scan, radius 2 samples x and z values of 0 or ±2, and radius 4 and 6 sample 0 or ±4 and 0 or ±6. (3, 1) is never tested, so `canUse` returns false and the duck falls back to random strolling. Under the new scan every column of the square is read, so that block is found at a squared distance of 9 + 0 + 1 = 10.

The second weakness is ordering. The current loop returns the first hit, and the scan runs rings outward but straight directions before diagonals. That is roughly nearest-first, but not exactly. A duck with water at (2, 0, 0) and also at (0, −1, 1) gets (2, 0, 0), because (0, 1) is not a sampled column at all. Even among sampled spots, a straight hit at radius 4 wins over nothing closer only by accident of sample placement. I want the scan to keep the nearest candidate by `distSqr` from the duck's block position. In that example it picks (0, −1, 1) at distance 2 over (2, 0, 0) at distance 4. Ties keep the first position scanned, which is deterministic and good enough.

I keep the same reach. A square of half-width 6 with y from −1 to 1 covers every one of the old 72 samples, since the diagonals at radius 6 land on the square's corners. So no position the duck samples today falls outside the scan. The cost is 13 × 13 × 3 = 507 positions instead of 72. `canUse` only scans after its cooldown of 60 to 139 calls runs out, and only while the duck is dry and idle. I consider that acceptable and leave the cooldown as it is. I keep the per-position `hasChunkAt` guard ahead of the fluid read, so unloaded chunks are still never touched.

The third weakness is what counts as water. Any block whose fluid state is in the water tag qualifies now, including water under ice, the lower blocks of a deep column, and water buried beneath other blocks. I add a check that the block above the candidate is air. A pond's top layer qualifies; the layers beneath it and anything sealed over do not. Lily pads or other blocks sitting on the surface will also exclude that spot. Since the scan covers every column, a pond almost always has some other open surface block nearby, so I accept that.

The fourth weakness is in how the goal starts. `canUse` sets `target` and returns true as soon as water is seen. `start` then calls `moveTo` with coordinates, and if no path exists that call quietly does nothing. On the next check `canContinueToUse` sees the navigation done and ends the goal. The duck has wasted its scan and stands still until the next cooldown expires. I move the path search into `canUse`, calling `createPath` with an accuracy of 1 so the path may end next to the water block. If it returns null the goal declines to start. When it succeeds, the path is kept and `start` hands it to `moveTo(Path, double)`, so the path is not computed twice. That needs the `Path` import from the pathfinder package.

I considered trying candidates in distance order until one has a path. That would mean collecting and sorting all hits and possibly running several path searches in one call, which is much heavier than one scan and one search. One attempt per cooldown is closer to how the goal already paces itself. So a failed path just waits for the next cooldown, like failing to find water does today. The cooldown comment needs a small correction, since it now applies whether or not the water is found or reachable.

The fifth weakness is endless pursuit. `canContinueToUse` holds as long as the duck is dry and navigation is not done. A path that ends short of the water, or a duck that keeps bumping into something, can keep the goal alive indefinitely and lock the move slot away from the random stroll. I add a cap of 200 ticks per attempt. `start` records `duck.tickCount`, and `canContinueToUse` also requires that fewer than `MAX_SEEK_TICKS` have passed. I compare tick counts rather than counting in `tick()`, because goal ticks are probably not delivered every game tick unless a goal asks for it. The entity's own counter is exact either way. Two hundred ticks is ten seconds, far more than a walk of at most about eight and a half blocks diagonally needs at a speed of at least 0.9.

When the goal gives up that way, the duck would otherwise keep following the stale path, because the navigation still holds it. So `stop` halts navigation when the duck is still dry and the path is unfinished. This does not fight other goals. When a higher-priority goal such as panic or avoidance takes the move slot, the goal selector probably stops this goal before starting the new one, and the new goal's `start` sets its own path afterwards. When the duck reaches water, the stop is skipped, so it keeps drifting into the pond instead of freezing at the edge. `stop` also clears both `target` and `path`, so nothing stale survives into the next attempt.

The `DIRECTIONS` table becomes unused and goes away with the ring scan. A `SCAN_RADIUS` constant of 6 replaces the literal bounds, so the reach is stated once. The goal's own doc comment currently says it uses the first water in a fixed pattern of nearby positions. That is no longer true, so I rewrite it to describe nearest open water, the precomputed path and the give-up. The comment on the scan method changes to match the square and the nearest-wins rule. The remark about the 72 samples goes away because it no longer holds.

Nothing outside the nested goal changes. The goal stays private, its constructor signature is the same, and `registerGoals` still adds it at priority 6 with the same speed. The entity constructor and `createAttributes` are untouched, so the entity type registration, the attribute event and the duck egg projectile that creates ducklings all keep working as before. The egg timer and its save key are not involved.

Some edge cases. A duck standing in water still returns false early without touching the cooldown. A duck already walking somewhere still does not scan. If the only water is directly below the duck in its own column, the duck is probably not counted as in water. That column is now scanned too, and the path search handles whether it is reachable. Water at the edge of a loaded area is skipped per position, not per ring, so partial loading only removes the unloaded spots. Also, `findLoadedWater` can now return a position one layer deeper than before only if that layer is open to the air, which for a normal pond is the surface.

A test should pin down several things. Water placed off the old sample lines, such as (3, 0, 1), is found. When two water blocks exist, the closer one by squared distance wins. A water block with a solid block above it is ignored while an open one farther away is chosen. Unloaded chunks are never read. A target with no path does not make `canUse` return true. The goal ends after 200 ticks without reaching water and leaves the navigation stopped. Finally, reaching water ends the goal without halting navigation.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -161,17 +162,21 @@
     }
 
     /**
-     * Moves a dry, idle duck toward the first water it finds in a fixed pattern of nearby
-     * positions. It claims only the MOVE flag, so looking goals keep running alongside it.
+     * Moves a dry, idle duck toward the nearest open water within a square around it, using a
+     * path worked out before the goal starts. It claims only the MOVE flag, so looking goals keep
+     * running alongside it, and it gives up if the duck has not reached water in time.
      */
     private static final class DuckSeekWaterGoal extends Goal {
-        private static final int[][] DIRECTIONS = {
-            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
-            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
-        };
+        /** Horizontal reach of the scan in blocks, measured along each axis from the duck. */
+        private static final int SCAN_RADIUS = 6;
+        /** Ticks a single attempt may run before the duck gives up on that water. */
+        private static final int MAX_SEEK_TICKS = 200;
         private final DuckEntity duck;
         private final double speed;
         private BlockPos target;
+        private Path path;
+        /** The duck's tick count when the current attempt started. */
+        private int startTick;
         /**
          * Counts down by one per canUse call while the duck is dry and idle, spacing out the block
          * scans.
@@ -196,52 +201,82 @@
                 return false;
             }
             // The cooldown is reset to 60 to 139 before scanning, so it applies whether or not
-            // water is found.
+            // water is found or reachable.
             this.cooldown = 60 + this.duck.getRandom().nextInt(80);
-            this.target = this.findLoadedWater();
-            return this.target != null;
+            BlockPos water = this.findLoadedWater();
+            if (water == null) {
+                return false;
+            }
+            // A target that no path leads toward is dropped here, so the goal never starts only to
+            // stop on the next check with the duck left standing.
+            Path found = this.duck.getNavigation().createPath(water, 1);
+            if (found == null) {
+                return false;
+            }
+            this.target = water;
+            this.path = found;
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Ends once the duck reaches water or its path finishes, after which stop clears the
-            // target.
-            return this.target != null && !this.duck.isInWater() && !this.duck.getNavigation().isDone();
+            // Ends once the duck reaches water, its path finishes or the attempt runs for
+            // MAX_SEEK_TICKS, after which stop clears the target.
+            return this.target != null && !this.duck.isInWater() && !this.duck.getNavigation().isDone()
+                && this.duck.tickCount - this.startTick < MAX_SEEK_TICKS;
         }
 
         @Override
         public void start() {
-            if (this.target != null) {
-                this.duck.getNavigation().moveTo(this.target.getX() + 0.5, this.target.getY(), this.target.getZ() + 0.5, this.speed);
+            this.startTick = this.duck.tickCount;
+            if (this.path != null) {
+                this.duck.getNavigation().moveTo(this.path, this.speed);
             }
         }
 
         @Override
         public void stop() {
+            // A duck that gave up while dry is halted so it does not keep walking the stale path;
+            // a goal taking over the move slot sets its own path right after this.
+            if (!this.duck.isInWater() && !this.duck.getNavigation().isDone()) {
+                this.duck.getNavigation().stop();
+            }
             this.target = null;
-        }
-
-        // Scans rings of radius 2, 4 and 6 in eight directions for water in loaded chunks.
+            this.path = null;
+        }
+
+        // Scans every position within SCAN_RADIUS blocks horizontally and one block up or down for
+        // open water in loaded chunks, and returns the one nearest the duck.
         private BlockPos findLoadedWater() {
             Level level = this.duck.level();
             BlockPos origin = this.duck.blockPosition();
-            // Rings are tried nearest first and the first match returns, so water at radius 2
-            // beats water at 4 or 6. Within a ring, the four straight directions come before the
-            // diagonals, and each column checks one block below, level and one above. Only 72
-            // positions are sampled, so water lying between them is not found.
-            for (int radius = 2; radius <= 6; radius += 2) {
-                for (int[] direction : DIRECTIONS) {
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            // Every column of the square is read, so a pond lying between the axes and diagonals
+            // is found. The nearest match by squared distance wins; ties keep the first scanned.
+            for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     for (int y = -1; y <= 1; y++) {
-                        BlockPos candidate = origin.offset(direction[0] * radius, y, direction[1] * radius);
+                        BlockPos candidate = origin.offset(dx, y, dz);
                         // The hasChunkAt check skips positions in unloaded chunks before their
                         // fluid is read.
-                        if (level.hasChunkAt(candidate) && level.getFluidState(candidate).is(FluidTags.WATER)) {
-                            return candidate;
+                        if (!level.hasChunkAt(candidate) || !level.getFluidState(candidate).is(FluidTags.WATER)) {
+                            continue;
+                        }
+                        // Only water with air above it counts, so a duck is not sent toward water
+                        // sealed under ice or buried beneath other blocks.
+                        if (!level.getBlockState(candidate.above()).isAir()) {
+                            continue;
+                        }
+                        double distance = candidate.distSqr(origin);
+                        if (distance < bestDistance) {
+                            best = candidate;
+                            bestDistance = distance;
                         }
                     }
                 }
             }
-            return null;
+            return best;
         }
     }
 
